The bars on the playing row keep costing work when nothing can be seen or nothing has changed. While the app sits behind another screen or the screen is off, the view stays attached, so it still wakes up every 150 ms to pick random heights and redraw. Every rebind with the same state restarts the loop and forces an extra frame. A row bound before it reaches the window can end up animating twice as fast. The bars should only animate while the song plays and the window is visible, with at most one loop. Rebinding with an unchanged state should leave the running animation as it is.

Today the animation is a self-reposting runnable. `tick` fills `heights` with random values, calls `invalidate()` and then `postDelayed(this, 150)`. `setPlaying` always calls `removeCallbacks(tick)` and then either `post(tick)` or fills the rest height and invalidates. `onAttachedToWindow` posts `tick` when `playing` is set, and `onDetachedFromWindow` removes it. Nothing else stops the loop. Nothing remembers whether a copy of `tick` is already queued.

That costs work in three ways. First, attachment is the only visibility signal the view listens to. When the activity goes to the background or the screen turns off, the list rows stay attached. The loop keeps running at roughly 60000 / 150 = 400 wakeups a minute, each drawing four random floats and invalidating a view nobody can see. Second, the adapter calls `holder.waveBar.setPlaying(SongService.isPlaying)` on every bind. With the present lines, each bind of a playing row cancels the pending tick and posts a fresh one straight away. That produces an extra frame at bind time and resets the 150 ms cadence. A paused row bound again calls `invalidate()` even though its heights are already at `REST`. Third, and worst, a list probably binds a row before attaching it. On a detached view, `post` parks the runnable in the view's pending run queue, and the platform probably drains that queue when the view attaches. `onAttachedToWindow` then sees `playing` still true and posts `tick` a second time. Two independent loops each repost themselves. The bar jumps about every 75 ms instead of every 150 ms, doubling the redraw rate until the view detaches.

The fix I want keeps one source of truth for whether the loop is queued. I plan a private `ticking` flag with two small helpers, `startTicking()` and `stopTicking()`. `startTicking()` posts only when the flag is false. `stopTicking()` removes the callback only when the flag is true. A third helper, `canTick()`, answers whether the loop should run at all: `playing` and `getWindowVisibility() == VISIBLE`. `getWindowVisibility()` reports `GONE` for a view that is not attached, so the same check refuses to post from `setPlaying` before attachment. That removes the parked second copy. `onAttachedToWindow` then becomes the one place that starts the loop for a freshly bound row.

For the background case I plan to override `onWindowVisibilityChanged`. When the window becomes visible and `playing` is set, it starts the loop. Any other visibility stops it. The platform probably also calls this hook during attach and detach, with the window's visibility and with `GONE`. Because both helpers check the flag, those extra calls are harmless: a second `startTicking()` finds `ticking` already true and does nothing. `onDetachedFromWindow` keeps stopping the loop itself, through `stopTicking()`, so the flag is cleared even if the visibility hook was skipped.

I considered keeping the unconditional `removeCallbacks` followed by `post` and only adding the visibility hook. That would still leave the detached-bind double loop, since removing the callback does not help when the second post comes from `onAttachedToWindow`. I also considered `onVisibilityChanged` with `isShown()`. That reacts to the view's own and its parents' visibility, which the adapter does not toggle. Window visibility is the case that actually keeps the loop alive for minutes, so I stay with the window hook.

`setPlaying` also gets an early return when the flag does not change. This is the one behaviour change a caller can notice. Calling `setPlaying(true)` on an already playing bar no longer produces an immediate new random frame or resets the timer, and calling `setPlaying(false)` on a resting bar no longer invalidates. The lifecycle hooks keep `ticking` consistent with `playing`, so skipping the call cannot strand a bar. If a bar is playing but hidden, `onWindowVisibilityChanged` or `onAttachedToWindow` starts it later. If it is paused, its heights were already filled with `REST` when it was paused. The old comment about repeated `setPlaying(true)` starting a second loop becomes moot, and I replace it with one that explains the early return and why `setPlaying` does not post on a detached view.

A worked example of a playing row bound before attachment shows the difference. Under the present lines, `setPlaying(true)` parks one `tick`, attachment runs it, and `onAttachedToWindow` posts another. About 13 redraws a second follow instead of about 6.7. Under the new lines, `canTick()` is false at bind time because the window visibility reads `GONE`. Nothing is posted until `onAttachedToWindow`, and the view gets exactly one loop at one redraw per 150 ms. For a second example, the app goes to the background with a song playing. Today the view keeps invalidating 400 times a minute. With the change, `onWindowVisibilityChanged` receives a non-visible value, `stopTicking()` removes the callback, and no further work happens until the window returns to `VISIBLE`.

Edge cases: pausing while hidden still fills `REST` and invalidates, so the bar is correct when shown again. Pausing while detached does the same, and `stopTicking()` is a no-op because the flag is already false. Resuming while hidden only sets `playing`, and the visibility hook starts the loop later. The `tick` body and `onDraw` do not change, so the bar geometry and the 0.2 to 1.0 height range stay as they are. The header comment needs updating to mention window visibility and the single queued copy.

A test should attach a bar after calling `setPlaying(true)` and check that only one `tick` is pending. It should call `setPlaying(true)` twice and confirm no additional invalidation. It should move the window through visibility changes and check that the loop stops while hidden and resumes when visible.

@@ -1,9 +1,10 @@
 /*
- * Draws four vertical bars whose heights are fractions of the padded height. While playing, a
- * runnable posts itself again every 150 ms, gives each bar a random height and redraws. When
- * paused, the loop is removed and every bar drops back to the rest height. Attaching and detaching
- * start and stop the loop, and the playing flag is kept between them, so a reattached view resumes
- * animating.
+ * Draws four vertical bars whose heights are fractions of the padded height. While playing and
+ * shown in a visible window, a runnable posts itself again every 150 ms, gives each bar a random
+ * height and redraws. At most one copy of that runnable is ever queued. When paused, the loop is
+ * removed and every bar drops back to the rest height. Attaching, detaching and the window becoming
+ * visible or hidden start and stop the loop, and the playing flag is kept between them, so a
+ * reattached or reshown view resumes animating.
  */
 package com.music.player.s20.ui.view;
 
@@ -34,6 +35,10 @@
     private final float[] heights = new float[BARS];
     private final Random random = new Random();
     private boolean playing;
+    /**
+     * True while the tick runnable is queued, so it is never posted twice.
+     */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,15 +65,42 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Rows are rebound often with the same state, so an unchanged flag keeps the running loop
+        // and its timing as they are instead of restarting it and forcing an extra redraw.
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-        // Dropping any queued tick first keeps repeated setPlaying(true) calls from starting a
-        // second loop that would double the pace.
-        removeCallbacks(tick);
         if (playing) {
-            post(tick);
+            // A view that is not attached yet starts in onAttachedToWindow; posting here as well
+            // would queue a second loop that runs alongside the first and doubles the pace.
+            if (canTick()) {
+                startTicking();
+            }
         } else {
+            stopTicking();
             Arrays.fill(heights, REST);
             invalidate();
+        }
+    }
+
+    private boolean canTick() {
+        // getWindowVisibility reports GONE while the view is off any window, so this also covers
+        // a view that is not attached yet.
+        return playing && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            post(tick);
+        }
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            removeCallbacks(tick);
         }
     }
 
@@ -76,16 +108,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop that onDetachedFromWindow removed, when the flag still says playing.
-        if (playing) {
-            post(tick);
+        if (canTick()) {
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so a view that is off the window no longer reposts and redraws.
-        removeCallbacks(tick);
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (app in the background, screen off) keeps the view attached, so the
+        // loop is paused here and picked up again once the window is visible.
+        if (visibility == VISIBLE && playing) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
